The colour helpers here return a single flat colour. A screen with an action in the theme colour must work out whether the action is enabled and set the text colour again on every change, and the text shows no response while a finger is on it. We want colours that a screen can set once and that then follow the view's own state: grey when disabled, a visibly different tone while pressed, the normal colour otherwise. This should work for the theme colour and for any pair of colour resources. Existing colour lookups must keep returning what they return today.

Both colour helpers answer with one int. `getColor` resolves a resource through `ContextCompat`, and `getThemeColor` takes a boolean and returns either the configured theme colour or `R.color.cl_99`. An int carries no notion of state, so whatever the caller passes to `setTextColor` is frozen at that moment. The view may later be disabled, enabled or pressed, and its text keeps the colour it was last given.

Callers have to make up for that. The feedback settings screen, the contact selection screen and the publishing screen each call `getThemeColor` with their own condition and set the result on a text view. The enabled rule therefore probably lives twice in each of them, once for the view and once for its colour, and the two can drift apart. `MoneyAdapter` does the same by hand with plain resources, choosing one colour when the item is not enabled and another when it is. None of these can show a pressed tone, because nothing here offers one.

The platform already has the right type: a `ColorStateList` is accepted by `setTextColor` and resolved by the view whenever its drawable state changes. I could add a third int lookup for the pressed colour, but then every screen would need a touch listener and would still be repainting by hand. An XML selector would suit fixed resources, but the theme colour comes from `AppConfigManager` at run time, so a static selector can't express it. Building the list in code covers both cases with one mechanism.

I want two entry points over one private builder. One takes an enabled and a disabled colour resource and sits next to `getColor`; the other takes nothing and uses the theme colour. The theme version asks `getThemeColor(true)` and `getThemeColor(false)` instead of repeating the choice of grey, so the list and the existing lookup can't disagree about either end. `getThemeColor` and `getColor` keep their signatures and bodies, so every current caller compiles and gets the same int.

Order matters inside the list, because the first matching entry wins. Disabled has to come first: a view that is disabled while still flagged as pressed should be grey, not the pressed tone. Pressed comes second, and the empty state set comes last, since it matches everything. That last entry also gives the list its default colour, so code that asks for the default gets the plain enabled colour. The state sets never vary, so they can be one constant with the colours supplied in the same order.

The pressed tone has to be derived, because the theme colour isn't known in advance. Lowering the HSV brightness by a fixed amount keeps the hue recognisable, but it fails for dark colours: black can't get darker, and a press would show nothing. So the direction depends on the starting brightness. Above 0.5 it drops by 0.2, and at 0.5 or below it rises by 0.2. The result then always stays between 0 and 1 without clamping. `Color.colorToHSV` discards alpha, so I pass the original alpha back in when converting, otherwise a translucent colour would turn opaque on press.

Take an opaque red theme colour, 0xFFFF0000. Today `getThemeColor(true)` gives exactly that, and text set with it stays 0xFFFF0000 while pressed and also after the view is disabled, until someone sets another colour. With the list, the resting text is still 0xFFFF0000, brightness 1.0 becomes 0.8 while pressed, giving 0xFFCC0000, and disabling the view switches it to the value of `R.color.cl_99` by itself. For an opaque black resource, 0xFF000000, brightness 0 rises to 0.2, so the pressed tone is 0xFF333333 and the press is visible.

There are limits worth knowing before screens move over. The list is a snapshot: if the configured theme colour changes afterwards, the screen must ask again, just as it must with the int today. The view must also really be disabled through `setEnabled`; a screen that only greys its text and checks the condition on click would see no change of colour. Whether each existing screen does that still has to be checked, so I leave the callers as they are. The pressed tone likewise appears only on views that enter the pressed state.

A test should ask the list for its colour under explicit state sets: enabled alone, enabled with pressed, empty, and pressed without enabled, the last of which must give the disabled colour. It should pin the red and black examples, a colour at brightness just above one half and one just below to fix the direction of the shift, and a translucent colour to show that alpha survives. Finally, it should assert that the theme list's enabled and disabled colours equal what `getThemeColor` returns for true and false, since that agreement is the reason for building on it.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
 import com.jiajiu.yxdm.R;
@@ -18,6 +20,19 @@
  * The app's resources, version and state, read through the application.
  */
 public class AppInfoUtil {
+
+    /** The states of a control, most specific first: disabled, pressed, anything else. */
+    private static final int[][] CONTROL_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
+    /** How far the brightness (0 to 1) of a colour moves while its control is pressed. */
+    private static final float PRESSED_SHIFT = 0.2f;
+
+    /** Colours up to this brightness get lighter when pressed, the others darker. */
+    private static final float DARK_BRIGHTNESS = 0.5f;
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
@@ -33,9 +48,25 @@
         return ContextCompat.getColor(AppContext.getInstance(), resId);
     }
 
+    /**
+     * Colours that follow the state of the view they are set on: the disabled colour while it is
+     * disabled, a shifted tone of the enabled colour while it is pressed, else the enabled colour.
+     */
+    public static ColorStateList getStateColors(int enabledResId, int disabledResId) {
+        return createStateColors(getColor(enabledResId), getColor(disabledResId));
+    }
+
     /** The theme colour for an enabled control, grey for a disabled one. */
     public static int getThemeColor(boolean enabled) {
         return enabled ? AppConfigManager.getInstance().getThemeColor() : getColor(R.color.cl_99);
+    }
+
+    /**
+     * The colours of {@link #getThemeColor(boolean)} as one list that follows the state of the view,
+     * with a shifted tone while it is pressed. Holds the theme colour of the moment of the call.
+     */
+    public static ColorStateList getThemeStateColors() {
+        return createStateColors(getThemeColor(true), getThemeColor(false));
     }
 
     /** True while an activity of the app is resumed. */
@@ -85,4 +116,22 @@
     public static void logError(Throwable e, String stackTrace) {
         AppLogger.reportError(e == null ? "error" : e.getClass().getName(), stackTrace, "crash");
     }
+
+    /** The colours are in the order of CONTROL_STATES. */
+    private static ColorStateList createStateColors(int enabledColor, int disabledColor) {
+        int[] colors = {disabledColor, getPressedColor(enabledColor), enabledColor};
+        return new ColorStateList(CONTROL_STATES, colors);
+    }
+
+    /** A darker tone of the colour, or a lighter one when it is dark already. The alpha is kept. */
+    private static int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > DARK_BRIGHTNESS) {
+            hsv[2] -= PRESSED_SHIFT;
+        } else {
+            hsv[2] += PRESSED_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
